When this binding test fails, the failure rarely says what went wrong. The text check runs in a loop, so a wrong value comes out as a bare "expected/but was" with no hint of which view it came from. An image view with no drawable fails with a NullPointerException, and one holding the wrong kind of drawable fails with a ClassCastException, instead of a clear assertion failure. The two arrays that are meant to pair up are never checked for equal length. The second pass has the same gaps. Every failure should name the view and the expectation it broke.

The test drives the fragment's binding twice, first with a fully filled Item and then with a bare one, and checks thirteen views. Almost every assertion is a bare assertEquals, assertNull or assertTrue with no message. For single checks that is tolerable, but several of them sit where the JUnit default output cannot tell a reader what broke.

The worst spot is the loop over texts and views. If the phone view keeps an empty string instead of " - ", the output is only expected:< - > but was:<>. Nothing says it was index 8 or the phone view. The same holds for the cleared loop in the second pass: an empty string is expected for three views, and a failure does not say which of them kept its old text.

The image helper is weaker still. assertImage casts view.getDrawable() straight to BitmapDrawable, and its comment admits that the cast is the check. If the binding never loads the path, getDrawable() is null and the test dies with a NullPointerException. If it sets some other drawable, it dies with a ClassCastException. Neither says which image view it was, and neither reads as an assertion failure. When the width is wrong, 4 against 2 for instance, the message does not say which view got the wrong file either.

There is also a quiet gap. The comment above the two arrays says they must keep the same order and length, but nothing enforces the length. If someone adds a text but forgets the view, the loop throws ArrayIndexOutOfBoundsException. If someone adds a view but forgets the text, the extra view is silently never checked. That is the one case where the test can pass while checking less than it seems to.

To name the views I could keep a third, parallel array of names. That is just one more array to keep in step with the other two, which is the very problem the length check guards against. Instead I derive the name from the view itself with getResources().getResourceEntryName(view.getId()). Each binding field exists because the layout gives the view an id, so the id is always set and resolves to the name written in the layout. A small private static helper, idOf, does this. It takes a plain View, so it serves both the text views and the image views, and it needs an import of android.view.View.

assertImage gets the same treatment. It reads the drawable once, then asserts non-null with a message that names the view and says its image path did not load. It then asserts with assertTrue that the drawable is a BitmapDrawable, and the message names the actual class. The cast happens only after that check, and the width comparison carries a message naming the view. This needs assertNotNull and android.graphics.drawable.Drawable imported. The old comment about the cast no longer holds, so it goes. The helper is private and the call sites keep their arguments, so nothing outside the class changes.

The text loop gets an assertEquals on texts.length against views.length before it runs, with a message saying the two arrays must pair up. Each comparison inside is then prefixed with "text of" and the view's id name. With the current arrays both lengths are 11, so the new check passes and every existing comparison stays as strict as before.

The second pass gets messages throughout. The setVariable true and false checks say whether item should be accepted or user rejected. assertSame says the binding should hand back the bare item. The title check names its view. The cleared loop names each view and says it should be emptied by the bare item. The two assertNull checks on the image views say the earlier picture should have been dropped. The typeface check after the first pass gets a message too, saying that binding should reset the bold typeface. Until now that intent lived only in a comment.

To make it concrete: today, a binding that leaves a stale "Ann" in the user name view after the bare item fails with expected:<> but was:<Ann>. Afterwards the message starts with the user name view's id and says the bare item should have emptied it. A binding that never loads the cover photo now fails with "... has no drawable; its image path was not loaded" plus the cover view's id, instead of a NullPointerException pointing into the helper.

None of this loosens a check. Every existing assertion keeps the same expected value and comparison, and only gains a message. The one new assertion, the length check, adds coverage. The expected strings, widths and order stay exactly as they are, so the test passes today just as before and fails only in the same cases plus the mismatched-array case.

@@ -8,13 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,9 +56,21 @@
         return file.getPath();
     }
 
+    /**
+     * Returns the id name the layout gives the view, so that a failure message says which view
+     * went wrong.
+     */
+    private static String idOf(View view) {
+        return view.getResources().getResourceEntryName(view.getId());
+    }
+
     private static void assertImage(int width, ImageView view) {
-        // The cast throws unless the view holds a BitmapDrawable.
-        assertEquals(width, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        String name = idOf(view);
+        Drawable drawable = view.getDrawable();
+        assertNotNull(name + " has no drawable; its image path was not loaded", drawable);
+        assertTrue(name + " holds a " + drawable.getClass().getSimpleName() + " instead of a BitmapDrawable",
+                drawable instanceof BitmapDrawable);
+        assertEquals(name + " shows the wrong file", width, ((BitmapDrawable) drawable).getBitmap().getWidth());
     }
 
     @Test
@@ -93,28 +108,32 @@
         TextView[] views = {binding.itemNameTextView, binding.brandTextView, binding.informationTextView,
                 binding.addressTextView, binding.highlightInfoTextView, binding.newTextView, binding.saleBuyTextView,
                 binding.userNameTextView, binding.phoneTextView, binding.ratingCountTextView, binding.joinedTextView};
+        assertEquals("texts and views must pair up one to one", texts.length, views.length);
         for (int i = 0; i < texts.length; i++) {
-            assertEquals(texts[i], views[i].getText().toString());
+            assertEquals("text of " + idOf(views[i]), texts[i], views[i].getText().toString());
         }
         // The widths 4 and 2 tell the cover photo and the profile photo apart.
         assertImage(4, binding.coverUserImageView);
         assertImage(2, binding.userImageView);
-        assertEquals(Typeface.NORMAL, binding.phoneTextView.getTypeface().getStyle());
+        assertEquals("binding should reset the bold typeface of " + idOf(binding.phoneTextView),
+                Typeface.NORMAL, binding.phoneTextView.getTypeface().getStyle());
 
         Item bare = new Item();
         bare.title = "Lamp";
         // setVariable returns true because item is a variable of this layout.
-        assertTrue(binding.setVariable(BR.item, bare));
+        assertTrue("setVariable should accept item", binding.setVariable(BR.item, bare));
         binding.executePendingBindings();
-        assertSame(bare, binding.getItem());
-        assertEquals("Lamp", binding.itemNameTextView.getText().toString());
+        assertSame("getItem should return the bare item just set", bare, binding.getItem());
+        assertEquals("text of " + idOf(binding.itemNameTextView), "Lamp", binding.itemNameTextView.getText().toString());
         // The bare item has no user or condition, so these views are expected to be empty.
         for (TextView cleared : new TextView[] {binding.userNameTextView, binding.phoneTextView, binding.newTextView}) {
-            assertEquals("", cleared.getText().toString());
+            assertEquals(idOf(cleared) + " should be emptied by the bare item", "", cleared.getText().toString());
         }
-        assertNull(binding.coverUserImageView.getDrawable());
-        assertNull(binding.userImageView.getDrawable());
+        assertNull(idOf(binding.coverUserImageView) + " should drop the earlier picture",
+                binding.coverUserImageView.getDrawable());
+        assertNull(idOf(binding.userImageView) + " should drop the earlier picture",
+                binding.userImageView.getDrawable());
         // user is not a variable of this layout, so setVariable returns false.
-        assertFalse(binding.setVariable(BR.user, item.user));
+        assertFalse("setVariable should reject user", binding.setVariable(BR.user, item.user));
     }
 }
